The praise loader parses the same cached JSON twice on every fresh load, and the first result is thrown away. The failure branch in onPostExecute re-checks a condition that is already settled. Behaviour should stay exactly as it is, with the loader simpler to follow.

On a fresh load, doInBackground reads the article's cache entry. If the text is not null, it deserialises it into a ResultNewsComments that is never used, then sends message 273 to uiHandler. It then falls into a second block that checks jsonText again, deserialises it a second time, writes it back under "replyList" plus articleId and returns the result. The only thing the first parse does is act as a gate: a malformed entry throws before the message is sent. jsonText is only assigned in the !loadMore branch. So the second block only ever runs on a fresh load, and it already parses the text and can do the same gating. I want one parse, then the message, then the write-back, in that order, so the handler still hears about the data before the cache write.

In onPostExecute, the failure branch nests three levels: else, then !loadMore, then "result != null && StringUtil.isNull(reply.rows)". succes is false exactly when result is null or rows is empty. So once we are in the else branch, a non-null result already implies empty rows, and the rows check adds nothing. The branch reduces to "else if (!loadMore && result != null)", which re-attaches the adapter. I keep the setAdapter call and leave the stopLoading logic below it alone.

Here are some examples. With a valid cached entry on a fresh load, the current code calls fromJson twice, sends 273, writes the cache and returns the parsed object. The new code calls fromJson once, sends 273, writes and returns the same object. With a malformed entry, both versions throw on the first parse, send no message and return null. On a load-more, jsonText stays null in both, so the task returns null. In onPostExecute, a non-null result with empty rows on a fresh load re-attaches the adapter in both versions. A null result, or any failing load-more, touches nothing in either.

A test should pin down three things. The 273 message is sent only for parseable cache text on a fresh load. The cache is written once per successful fresh load. setAdapter on failure happens only for a non-null result when loadMore is false. The comment above the cache block has to mention the message now that the send moves into it.

@@ -207,19 +207,15 @@
 							.getInstance()
 							.getDiskLruCacheManager()
 							.readStringfromCache("replyList" + articleId);
-					if (!StringUtil.isNull(jsonText)) {
-						ResultNewsComments result = new Gson().fromJson(
-								jsonText,
-								ResultNewsComments.class);
-						uiHandler.sendMessage(uiHandler.obtainMessage(273));		
-					}
-				}
-
-				// Cached text is parsed and written back under the same key before being returned;
-				// a parse exception lands in the catch and the task yields null.
+				}
+
+				// Cached text (only read on a fresh load) is parsed once, announced to the UI
+				// handler and written back under the same key before being returned; a parse
+				// exception lands in the catch, no message is sent and the task yields null.
 				if (!StringUtil.isNull(jsonText)) {
 					ResultNewsComments result = new Gson().fromJson(jsonText,
 							ResultNewsComments.class);
+					uiHandler.sendMessage(uiHandler.obtainMessage(273));
 					TelecomApplication.getInstance().getDiskLruCacheManager().writeStringToCache(jsonText,
 							"replyList"+articleId);
 					return result;
@@ -270,13 +266,11 @@
 						((CommentActivity) mContext)
 								.setMenuTitle(praiseList.size() + "条");
 					}
-				} else {
-					if (!loadMore) {
-						if (result != null && StringUtil.isNull(reply.rows)) {
-							xListView.setAdapter(PraiseListAdapter.this);
-						}
-						}
-					}
+				} else if (!loadMore && result != null) {
+					// Without success a non-null result can only carry an empty rows list; a fresh
+					// load still re-attaches the adapter in that case.
+					xListView.setAdapter(PraiseListAdapter.this);
+				}
 		
 				// Read as (loadMore && !succes) || (...). For example, total 2 and page_index 2
 				// after a success end loading with state 3 and a footer saying there are no more
